The binding for the life tab screen lists the activity's four view fields twice: once where they are looked up in the constructor and again where they are cleared in unbind. Nothing ties the two lists together, so a field added to one and forgotten in the other would leave a stale view reference behind after unbind. unbind is also hard to read, because its error case sits at the very end after an early return. I'd like the binding tidied so that both lists sit together and unbind reads straight through. Behaviour, exceptions and messages must not change.

Today the constructor sets target and then makes four Utils.findRequiredViewAsType calls, one each for mLifeContent, mGlTitleTxt, mNlTitleTxt and mLifeTabLayout. After that it looks up the back image, keeps it in toolBarBackView, and attaches a debouncing listener that calls onViewClicked. unbind mirrors this. It reads target and, if it is non-null, clears target, nulls the same four fields, detaches the listener, nulls toolBarBackView and returns. A null target falls through to the throw of IllegalStateException with "Bindings already cleared.".

The weakness is that the set of bound fields is written down twice, in two methods that sit far apart. The two lists match now, but only because someone kept them in step by hand. If a fifth view were bound and the matching null assignment were missed, the activity would keep that view, and the whole view tree behind it, after unbind. That is exactly the leak the listener-removal comment guards against for the back image. The control flow in unbind adds a second awkwardness. The happy path is nested inside the if, and the failure case only shows up after a return at the bottom, so the reader has to work out that the throw is the else branch.

I plan to move the four lookups into a private static bindFields(LifeTabActivity, View) and the four null assignments into a private static clearFields(LifeTabActivity), placed next to each other right after the constructor, with a comment saying they must name the same fields. The constructor calls bindFields after setting target, and unbind calls clearFields. unbind turns into a guard clause. If target is null it throws at once, and otherwise it carries on without nesting.

I did consider a different approach, keeping a list of the bound views and looping over it in unbind. It does not work here because the fields being nulled live on the activity, not in the binding, and Java gives no way to null a field through a reference to its value without reflection. That would be a heavier and less obvious change for a binding that has to stay cheap. Two small helpers keep each assignment as a plain field write, in the same style the file already uses.

The back image stays where it is. It is bound for "method 'onViewClicked'", it has no field on the activity, and the binding itself has to hold it so the listener can be detached later. Folding it into the field helpers would blur that difference. The helpers are static and take the activity as a parameter, so they cannot touch target or toolBarBackView by accident.

Observable behaviour stays the same. The lookups run in the same order with the same IDs, description strings and types, so a missing view still makes the same findRequiredViewAsType call and fails the same way. In unbind, target is still cleared before the fields, and the exception type and message are unchanged. The comment about clearing target first says the repeated call "reaches the exception below". After the change the throw sits above that line, so the comment has to be reworded to match.

Two examples. For a first unbind on a bound activity, the old code sees target non-null, clears it, sets mLifeContent, mGlTitleTxt, mNlTitleTxt and mLifeTabLayout to null, removes the back listener, nulls toolBarBackView and returns. The new code skips the guard and does the same steps in the same order, with the four nulls now done by clearFields. For a second unbind on the same binding, target is null. The old code skips the if and throws IllegalStateException("Bindings already cleared."), and the new code throws the same exception from the guard before touching anything.

A test should bind an activity against an inflated layout and check that all four fields are non-null after construction. It should then call unbind and check that they are all null and that the back image no longer has a click listener. Finally it should call unbind again and assert the IllegalStateException with its exact message. Checking every field by name is what would catch the two helpers drifting apart later.

@@ -26,10 +26,7 @@
     @UiThread
     public LifeTabActivity_ViewBinding(final LifeTabActivity lifeTabActivity, View view) {
         this.target = lifeTabActivity;
-        lifeTabActivity.mLifeContent = Utils.findRequiredViewAsType(view, R.id.life_content, "field 'mLifeContent'", FrameLayout.class);
-        lifeTabActivity.mGlTitleTxt = Utils.findRequiredViewAsType(view, R.id.gl_title_txt, "field 'mGlTitleTxt'", TextView.class);
-        lifeTabActivity.mNlTitleTxt = Utils.findRequiredViewAsType(view, R.id.nl_title_txt, "field 'mNlTitleTxt'", TextView.class);
-        lifeTabActivity.mLifeTabLayout = Utils.findRequiredViewAsType(view, R.id.life_tab_layout, "field 'mLifeTabLayout'", LinearLayout.class);
+        bindFields(lifeTabActivity, view);
         // The back image has no field on the activity, so it is kept here only so that unbind can
         // detach its listener later.
         View backView = Utils.findRequiredView(view, R.id.tool_bar_back_img, "method 'onViewClicked'");
@@ -44,24 +41,36 @@
         });
     }
 
+    // bindFields and clearFields must name exactly the same activity fields, otherwise unbind
+    // leaves a view reachable from the activity. They are kept side by side for that reason.
+    private static void bindFields(LifeTabActivity lifeTabActivity, View view) {
+        lifeTabActivity.mLifeContent = Utils.findRequiredViewAsType(view, R.id.life_content, "field 'mLifeContent'", FrameLayout.class);
+        lifeTabActivity.mGlTitleTxt = Utils.findRequiredViewAsType(view, R.id.gl_title_txt, "field 'mGlTitleTxt'", TextView.class);
+        lifeTabActivity.mNlTitleTxt = Utils.findRequiredViewAsType(view, R.id.nl_title_txt, "field 'mNlTitleTxt'", TextView.class);
+        lifeTabActivity.mLifeTabLayout = Utils.findRequiredViewAsType(view, R.id.life_tab_layout, "field 'mLifeTabLayout'", LinearLayout.class);
+    }
+
+    private static void clearFields(LifeTabActivity lifeTabActivity) {
+        lifeTabActivity.mLifeContent = null;
+        lifeTabActivity.mGlTitleTxt = null;
+        lifeTabActivity.mNlTitleTxt = null;
+        lifeTabActivity.mLifeTabLayout = null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         LifeTabActivity lifeTabActivity = this.target;
-        if (lifeTabActivity != null) {
-            // Clearing target before anything else makes it the "already unbound" marker, so a
-            // repeated unbind reaches the exception below.
-            this.target = null;
-            lifeTabActivity.mLifeContent = null;
-            lifeTabActivity.mGlTitleTxt = null;
-            lifeTabActivity.mNlTitleTxt = null;
-            lifeTabActivity.mLifeTabLayout = null;
-            // Removing the listener releases the anonymous listener's captured reference to the
-            // activity, which would otherwise stay reachable through the view.
-            this.toolBarBackView.setOnClickListener(null);
-            this.toolBarBackView = null;
-            return;
+        if (lifeTabActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        // Clearing target before anything else makes it the "already unbound" marker, so a
+        // repeated unbind reaches the exception above.
+        this.target = null;
+        clearFields(lifeTabActivity);
+        // Removing the listener releases the anonymous listener's captured reference to the
+        // activity, which would otherwise stay reachable through the view.
+        this.toolBarBackView.setOnClickListener(null);
+        this.toolBarBackView = null;
     }
 }
